The vertical frame picker always shows the dress and kurti frames. The node is picked by a chain of comparisons between two fixed strings, so only one branch can ever match, and the hosting screen has no way to ask for the festival frames (Navratri, Rakhi, Janmashtami and the rest).

The picker should take a category key from whoever creates it, fall back to today's frames when none is given or the key is unknown, and keep its category across recreation. It should also switch category without being recreated, and the result it returns should say which category the frame came from.

Today the read target is chosen inside initialization() by a ladder of `equalsIgnoreCase` tests whose left-hand side is the literal "dreesandkurtiphotoframe". Each test compares two constants, so the outcome is fixed when the code is compiled. The ninth branch matches, and the reference is always `CommanClass.DRESSANDKURTIEDITOR`. The eight other `CommanClass` node names are written out but can never be reached. The final branch, which would read "independenceFrame", is unreachable twice over, because its condition is identical to the first branch. The need is obvious from the ladder itself: someone meant the left side to be a variable, a category chosen by the caller. That variable never arrived.

The fix is to give the fragment a category key with a proper source and to turn the ladder into a lookup from key to node. The key is the same family of strings the ladder already tests, such as "navratriphotoframe" or "rakhidpmaker". A caller should pass it through fragment arguments, via a static factory that writes it into a Bundle. Arguments are the standard Android way to parameterise a fragment. The framework restores them when it recreates the fragment, and they need no constructor change. That matters because the program creates the picker with a bare `new FragmentVertical()`, and that call must keep working and keep showing the dress and kurti frames. The default key is therefore exactly the literal the ladder compares against, "dreesandkurtiphotoframe".

I considered a constructor parameter or a setter called by the activity before the fragment is attached. Both lose the value when the system recreates the fragment from saved state, because recreation goes through the no-argument constructor. The setter route is still useful for switching after the view exists, so I keep a public method for that. It stores the key in a field, and `onSaveInstanceState` writes the field back under the same argument key. A switch made at runtime then also survives rotation.

The key is resolved once in onCreateView, right after `FirebaseApp.initializeApp`. The order is the current field, then the saved state, then the arguments, then the default. The field comes first because a fragment on the back stack keeps its instance while its view is destroyed and recreated, and the category it last showed should win. Saved state comes before arguments because it reflects any later switch.

The lookup becomes a static helper that returns the node name for a key, compared ignoring case just as the ladder did, or null for anything unknown. I drop the duplicated "independacephotoframe" branch that pointed at "independenceFrame". It could never run, and keeping it would imply a second meaning for a key that already maps to `CommanClass.independacephotoframe`. Returning null rather than throwing lets the caller choose the fallback.

The Firebase setup moves out of initialization() into its own loading method. Grid setup and the listener then have different lifetimes: the grid is configured once per view, while the listener must be replaceable when the category changes. initialization() keeps the adapter, layout manager, decoration and animator exactly as they are and ends by calling the loader. Nothing about the grid changes, so the three-column decoration with spacing 10 yields the same item offsets as today.

The loader first detaches any existing listener from `mFirebaseDatabase` and nulls `mListener`, then dismisses any open dialog. Without that, switching category would leave two value listeners refilling the same list. The older one could deliver a late snapshot and overwrite the new category's frames, and the first dialog would be orphaned when `pd` is reassigned. The loader then creates and shows a fresh dialog and resolves the node. If the node is null it logs a warning with the file's existing empty-tag style and resets `mCategory` to the default. Without the fallback, `mFirebaseDatabase` would stay null, `addValueEventListener` would throw inside the try, and the catch would only print the stack trace. The spinner would then sit on screen until the view was destroyed. Correcting `mCategory` also keeps the returned result honest about what was displayed. The rest of the body is the existing listener, still inside the same try and catch.

onDestroyView keeps its detach-and-dismiss behaviour and now also nulls `mListener`. When the view is recreated, the loader would otherwise try to remove a listener that is already gone. That is harmless but sloppy.

The runtime switch method treats a null key as the default and returns early when the key equals the current one ignoring case, so a redundant call does not flash the spinner. Otherwise it stores the key. If `getView()` is null, meaning the view is not yet created or has been destroyed, it stops there, and onCreateView picks the stored key up later. With a live view it clears `mPhotoFrameEntities`, notifies the adapter, and calls the loader. Clearing before the load matters for the tap handler. onClick indexes straight into `mPhotoFrameEntities`, so without the clear a tap during loading could return a frame from the old category. It also changes the meaning of the existing comment in onDataChange that says a null value keeps the old list. After a switch, the old list is already empty, so a missing node now leaves an empty grid rather than stale frames. That comment and the one about the listener living until onDestroyView both get reworded to match.

The result intent gains one extra, "category", holding the key the grid was showing. The existing "position", "Vertical" and "urlvertical" extras keep their names and values. Existing receivers that ignore the new extra see no difference, while a receiver that serves several categories can tell which set the URL came from. The onClick comment listing the extras is updated.

Two examples. A plain `new FragmentVertical()` has no arguments and no saved state, so `mCategory` becomes "dreesandkurtiphotoframe". The lookup returns `CommanClass.DRESSANDKURTIEDITOR`, the same node read today, and a tap returns the same three extras as before plus category "dreesandkurtiphotoframe". A picker built for "navratriphotoframe" reads `CommanClass.DRESSANDKURTIEDITOR` under the present lines, because nothing consults the key. Under the new lines it reads `CommanClass.navratri_photo_frame`. A key such as "diwaliframe" logs a warning, sets `mCategory` back to the default, and shows the dress and kurti frames instead of leaving a spinner and a null reference.

getCategoryList is untouched. It still reassigns `pd` on its own, and the loader's dismiss-before-replace makes the shared field slightly safer rather than worse. The file header comment describes the initialization flow, so it is rewritten to mention the category source, the loader and the switch method.

A test should pin down several things. The default construction still produces the current grid offsets. A fragment from the factory with "navratriphotoframe" reads that node. An unknown key falls back and reports the default in the "category" extra. A runtime switch empties the list before the new snapshot arrives and leaves exactly one listener attached. After recreation from saved state, the switched category is still the one shown.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-column grid of vertical photo frames loaded from a Firebase Realtime Database
  * node, with a loading dialog until the first result, and returns the tapped frame to the starting
- * activity. onCreateView initializes Firebase. initialization() then configures the grid, shows
- * the dialog and attaches a value listener that refills mPhotoFrameEntities and dismisses the
- * dialog, and setListener() adds the tap handler that reads from that list. The dialog and
- * listener live in fields so onDestroyView can dismiss and detach them. getCategoryList issues a
- * Retrofit request for a folder and page and uses the same dialog field.
+ * activity. The node follows a category key taken from the fragment arguments (newInstance), or
+ * the dress and kurti frames when none is given, and showCategory can switch it later.
+ * onCreateView initializes Firebase and settles the category. initialization() then configures
+ * the grid and loadCategory() shows the dialog and attaches a value listener that refills
+ * mPhotoFrameEntities and dismisses the dialog, and setListener() adds the tap handler that reads
+ * from that list. The dialog and listener live in fields so onDestroyView can dismiss and detach
+ * them. getCategoryList issues a Retrofit request for a folder and page and uses the same dialog
+ * field.
  */
 package com.evnenix.fragment;
 
@@ -64,6 +67,28 @@
     private FirebaseDatabase mFirebaseInstance;
     private DatabaseReference mFirebaseDatabase;
     private ValueEventListener mListener;
+    /**
+     * Argument and saved-state key holding the category, and the category shown when none is
+     * given.
+     */
+    public static final String ARG_CATEGORY = "category";
+    public static final String DEFAULT_CATEGORY = "dreesandkurtiphotoframe";
+    /**
+     * The category key currently shown. Null until onCreateView or showCategory settles it.
+     */
+    private String mCategory;
+
+    /**
+     * Creates a picker for one category key, such as "navratriphotoframe" or "rakhidpmaker".
+     * A null or unknown key shows the default frames.
+     */
+    public static FragmentVertical newInstance(String category) {
+        FragmentVertical fragment = new FragmentVertical();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -72,6 +97,17 @@
         // Runs before initialization(), which calls FirebaseDatabase.getInstance() on the default
         // app.
         FirebaseApp.initializeApp(getActivity());
+        // A category already held by this instance wins, then one saved before recreation, then
+        // the arguments, then the default.
+        if (mCategory == null && savedInstanceState != null) {
+            mCategory = savedInstanceState.getString(ARG_CATEGORY);
+        }
+        if (mCategory == null && getArguments() != null) {
+            mCategory = getArguments().getString(ARG_CATEGORY);
+        }
+        if (mCategory == null) {
+            mCategory = DEFAULT_CATEGORY;
+        }
         initialization();
         setListener();
         return mBinding.getRoot();
@@ -82,13 +118,14 @@
         mBinding.recyclerListFrame.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), mBinding.recyclerListFrame, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The extras are the index, a "Vertical" marker and the frame's image URL under
-                // urlvertical. setResult followed by finish hands them to the activity that
-                // started this one for a result.
+                // The extras are the index, a "Vertical" marker, the frame's image URL under
+                // urlvertical and the category key it was shown under. setResult followed by
+                // finish hands them to the activity that started this one for a result.
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
                 intent.putExtra("Vertical", "Vertical");
                 intent.putExtra("urlvertical", mPhotoFrameEntities.get(position).getImageurl());
+                intent.putExtra(ARG_CATEGORY, mCategory);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
@@ -107,10 +144,18 @@
         // dismissing avoids leaving a dialog attached to the activity window.
         if (mListener != null) {
             mFirebaseDatabase.removeEventListener(mListener);
+            mListener = null;
         }
         if (pd != null) {
             pd.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a category chosen through showCategory across recreation.
+        outState.putString(ARG_CATEGORY, mCategory);
     }
 
     private void initialization() {
@@ -119,6 +164,21 @@
         mBinding.recyclerListFrame.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
         mBinding.recyclerListFrame.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerListFrame.setAdapter(mFrameAdapter);
+        loadCategory();
+    }
+
+    /**
+     * Reads the node for mCategory. A listener and dialog left by an earlier category are
+     * released first, so only one node feeds the list and only one dialog is open.
+     */
+    private void loadCategory() {
+        if (mListener != null) {
+            mFirebaseDatabase.removeEventListener(mListener);
+            mListener = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
 
         try {
             // The dialog is shown before the read starts and closed in onDataChange or
@@ -126,40 +186,26 @@
             pd = CommanClass.getLoading(getActivity());
             pd.show();
             mFirebaseInstance = FirebaseDatabase.getInstance();
-            // Each test compares two string literals, so only the dreesandkurtiphotoframe branch
-            // matches and the reference is the CommanClass.DRESSANDKURTIEDITOR node, the same one
-            // FragmentHorizontal reads.
-            if ("dreesandkurtiphotoframe".equalsIgnoreCase("independacephotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.independacephotoframe);
-            } else if ("dreesandkurtiphotoframe".equalsIgnoreCase("bakraeidphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.bakraeidphotoframe);
-            } else if ("dreesandkurtiphotoframe".equalsIgnoreCase("bakrieiddpmaker")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.bakraeid_dp_maker);
-            } else if ("dreesandkurtiphotoframe".equalsIgnoreCase("rakshabandhanphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.rakhi_photo_frame);
-            } else if ("dreesandkurtiphotoframe".equalsIgnoreCase("rakhidpmaker")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.rakhi_dpMaker);
-            } else if ("dreesandkurtiphotoframe".equalsIgnoreCase("janmastamiphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.janmastami_photo_frame);
-            } else if ("dreesandkurtiphotoframe".equalsIgnoreCase("janmastamiphotoeditor")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.janmastami_photo_editor);
-            } else if ("dreesandkurtiphotoframe".equalsIgnoreCase("navratriphotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.navratri_photo_frame);
-            } else if ("dreesandkurtiphotoframe".equalsIgnoreCase("dreesandkurtiphotoframe")) {
-
-                mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.DRESSANDKURTIEDITOR);
-            } else if ("dreesandkurtiphotoframe".equalsIgnoreCase("independacephotoframe")) {
-                mFirebaseDatabase = mFirebaseInstance.getReference("independenceFrame");
-            }
+            String node = nodeFor(mCategory);
+            if (node == null) {
+                // An unknown key shows the default frames rather than leaving the reference
+                // unset, and mCategory is corrected so the result names what was shown.
+                Log.w("", "Unknown frame category " + mCategory + ", showing " + DEFAULT_CATEGORY);
+                mCategory = DEFAULT_CATEGORY;
+                node = nodeFor(mCategory);
+            }
+            mFirebaseDatabase = mFirebaseInstance.getReference(node);
             // This listener fires with the current data and again on each change until
-            // onDestroyView, so onDataChange can run many times. Each run dismisses the same dialog.
+            // onDestroyView or the next loadCategory, so onDataChange can run many times. Each
+            // run dismisses the same dialog.
             mListener = mFirebaseDatabase.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Read the frame list
                     photoFrameEntity frames = dataSnapshot.getValue(photoFrameEntity.class);
-                    // When the node has no value the old list stays. Otherwise clear then addAll
-                    // swaps in the Vframe entries, so 12 frames replacing 9 leaves exactly 12.
+                    // When the node has no value the list stays as it is, which after a category
+                    // switch is empty. Otherwise clear then addAll swaps in the Vframe entries, so
+                    // 12 frames replacing 9 leaves exactly 12.
                     if (frames != null) {
                         mPhotoFrameEntities.clear();
                         mPhotoFrameEntities.addAll(frames.getVframe());
@@ -191,6 +237,56 @@
     }
 
     /**
+     * Maps a category key, compared ignoring case, to its database node, or returns null when
+     * the key names no known category.
+     */
+    private static String nodeFor(String category) {
+        if (category == null) {
+            return null;
+        } else if (category.equalsIgnoreCase("independacephotoframe")) {
+            return CommanClass.independacephotoframe;
+        } else if (category.equalsIgnoreCase("bakraeidphotoframe")) {
+            return CommanClass.bakraeidphotoframe;
+        } else if (category.equalsIgnoreCase("bakrieiddpmaker")) {
+            return CommanClass.bakraeid_dp_maker;
+        } else if (category.equalsIgnoreCase("rakshabandhanphotoframe")) {
+            return CommanClass.rakhi_photo_frame;
+        } else if (category.equalsIgnoreCase("rakhidpmaker")) {
+            return CommanClass.rakhi_dpMaker;
+        } else if (category.equalsIgnoreCase("janmastamiphotoframe")) {
+            return CommanClass.janmastami_photo_frame;
+        } else if (category.equalsIgnoreCase("janmastamiphotoeditor")) {
+            return CommanClass.janmastami_photo_editor;
+        } else if (category.equalsIgnoreCase("navratriphotoframe")) {
+            return CommanClass.navratri_photo_frame;
+        } else if (category.equalsIgnoreCase("dreesandkurtiphotoframe")) {
+            return CommanClass.DRESSANDKURTIEDITOR;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the grid to another category key, the same keys newInstance accepts. The previous
+     * category's frames are cleared at once so a tap cannot return one of them while the new node
+     * loads. Without a view the key is only remembered and read when the view is created.
+     */
+    public void showCategory(String category) {
+        if (category == null) {
+            category = DEFAULT_CATEGORY;
+        }
+        if (category.equalsIgnoreCase(mCategory)) {
+            return;
+        }
+        mCategory = category;
+        if (getView() == null) {
+            return;
+        }
+        mPhotoFrameEntities.clear();
+        mFrameAdapter.notifyDataSetChanged();
+        loadCategory();
+    }
+
+    /**
      * Replaces pd with a new dialog, then enqueues the request asynchronously with the folder id,
      * the fixed "1" argument and pageno. Both callbacks close the dialog.
      */
